Every nickname goes into the flipper row at full length, so one long name can crowd out the wording around it. Let whoever builds the adapter optionally limit how many characters of a nickname are shown, marking shortened names; without a limit, rows stay as they are.

Today bind takes the open_vip_flipper_text format and drops flipperItem.nickName into it untouched. The adapter's constructor accepts only the list, so a screen that wants compact rows has no say in how much space a name takes. If the row view is short of room, whatever it does acts on the finished sentence, where the name and the fixed wording can no longer be told apart. Bind is the last point at which the name is still a separate value, so the limit belongs there.

I make the limit a second constructor parameter, maxNameLength, defaulting to zero, which means no limit. RechargeActivity builds the adapter from a list alone, so that call still compiles and its rows keep their text. Shortening the names in the list beforehand would be the other route, but it would alter the caller's own entries for the sake of one display. Cutting the formatted string would be worse, since it could remove the wording and leave the long name.

With the nickname "Alexandria", the format receives all ten characters today. With a limit of 4 it receives "Alex…", and with no limit, or a limit of 10, it still receives "Alexandria". The ellipsis comes on top of the limit, so a shortened name shows one character more than the number given; the parameter's comment says so. I count code points rather than Kotlin chars, because nicknames often contain emoji and a plain substring could split a surrogate pair and show a broken glyph.

A negative limit behaves like zero, and a null name, should the model permit one, passes through to the format as it does now. A test should pin down a name exactly at the limit, one just over it, a name with an emoji at the cut, and the default leaving a long name whole. It should also check that the entry's nickName is unchanged after binding.

@@ -15,7 +15,14 @@
 import com.rensarix.hhjc.model.FlipperItem
 import java.util.ArrayList
 
-class FlipperAdapter(private val list: ArrayList<FlipperItem>) : BaseAdapter() {
+/**
+ * maxNameLength is the number of characters of a nickname to show; a longer one is cut there and
+ * followed by an ellipsis, which is not counted. Zero or less shows every nickname whole.
+ */
+class FlipperAdapter(
+    private val list: ArrayList<FlipperItem>,
+    private val maxNameLength: Int = 0
+) : BaseAdapter() {
     /**
      * Only the nickname of these entries reaches the screen; the other arguments are stored but
      * not read in this adapter.
@@ -97,8 +104,15 @@
             (view as TextView).text = String
                 .format(
                     view.context.getString(R.string.open_vip_flipper_text),
-                    flipperItem.nickName
+                    shortenName(flipperItem.nickName)
                 )
+        }
+
+        /** Counts code points, so that an emoji at the cut is kept or dropped as a whole. */
+        private fun shortenName(name: String?): String? {
+            if (name == null || maxNameLength <= 0) return name
+            if (name.codePointCount(0, name.length) <= maxNameLength) return name
+            return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…"
         }
     }
 }
